A breakpoint on entry to a method does not work when the method is native. Setting one up ends in an exception from the debug interface instead of a breakpoint, and any ordinary overloads of the same name that come later are left without one too. We want a breakpoint on a method name to stop on entry to every method of that name that has an implementation, native or not, and to count each entry once. Entries to the class's other methods must neither stop the program nor count. Breakpoints on purely Java methods should keep stopping where they do today.

For a breakpoint on a method, the present code walks rt.methodsByName(methodName), takes the location of each method and passes it to addBreakpointRequest when it is not null. The null test covers abstract methods, which have no location in JDI. A native method is different: it does return a location, with code index -1, because there is no bytecode to point into. createBreakpointRequest refuses such a location with NativeMethodException, which is unchecked, and nothing in this loop catches it.

The consequences go beyond the one method. Take a class with a native read(int) and a Java read(String), and a breakpoint on read. If the native one comes first in the list, the loop throws before read(String) gets its request. If it comes second, read(String) has a request but the exception still leaves the loop. The exception then travels out towards whatever asked for the breakpoint or announced the class, and probably upsets that caller as well.

The smallest cure would be to skip native methods. That stops the exception but leaves the user with a breakpoint that silently never fires, on a kind of method whose entry the VM is able to report. Method entry events cover native methods, and the file already creates a method entry request for a breakpoint on a whole class. So I use the same kind of request for native methods, and move its creation into a helper that takes the type. For the class breakpoint the two filters stay equivalent, because the helper filters by the type and by the type's own name, and there that name is className.

A method entry request cannot be narrowed to one method, only to a class. So something must tell an entry to read from an entry to close in the same class. The event dispatch asks the breakpoint by calling bp.hit(thread), with no event or method passed along, and I do not want to change that signature for this. The thread is enough: at the moment of the event its top frame is the method just entered. I record the methods the breakpoint stands for and let hit return false when the top frame's method is not among them.

Mixed overloads need care. If read(int) used the entry request and read(String) kept its breakpoint request, one call to read(String) would match both requests and could be counted twice, which would spoil a pass count. Hence the rule is per declaring type: once a type declares a native method of that name, its entry request serves all its methods of the name, and none of them gets a breakpoint request. In the example the new code gives one entry request and two recorded methods, whatever the list order. Entering read(String) or read(int) passes the check, and entering close does not.

The declaring type matters because methodsByName also returns inherited methods. A breakpoint on hashCode for a class that does not override it finds the native method declared in java.lang.Object. Today that throws. A filter on the subclass would never match, since the entry is reported in Object, so the request goes on method.declaringType(). I also remember the types already covered, so that two classes of the same name from different loaders do not put two entry requests on Object.

That inherited case makes the cost plain. Method entry events are slow, and watching a busy class such as Object will slow the program considerably. I accept it because it falls only on breakpoints that fail outright today. A name with no native method in its declaring types still gets only breakpoint requests, as before.

The check in hit comes after the thread filters and before the stack is listed and the condition is evaluated. Unrelated entries therefore cost a single look at the top frame, and they neither reach the condition checker nor count. It applies to every breakpoint on a method name. For an all-Java one the top frame at the breakpoint location is the recorded method itself, so the answer is unchanged. If the thread turns out not to be suspended, JDI throws IncompatibleThreadStateException; I answer false then, since there is no telling where it is. The thread ought to be suspended at this point, because the requests use SUSPEND_ALL.

Two comments need to follow the behaviour: the class description, which promises a breakpoint request for each method of the name, and the description of hit, which lists what makes a hit count.

A test should pin down four things: a lone native method stops on entry; a native and a Java overload each count once per call, in either order; calls to other methods of the class leave the count alone; and an abstract method still adds no request. A class that inherits its native method deserves a case too, as does an all-Java method, which should own breakpoint requests only.

@@ -30,6 +30,7 @@
  * now or once it is loaded; java.lang.Throwable stands for every exception. Or a breakpoint on
  * entry to a method (class name, a dot, method name; &lt;init&gt; for a constructor): a breakpoint
  * request at the first location of each method of that name in the class, now or once it is loaded.
+ * A native method has no code to stop in: a method entry request on its class tells of it instead.
  * Or a watchpoint on a field of a class (written, and/or read): watchpoint requests on the field,
  * now or once its class is loaded. Or a breakpoint on entry to any method of a class (constructors
  * too): a method entry request on that class, now or once it is loaded.
@@ -50,6 +51,9 @@
     private boolean uncaught;
     private final String className;
     private final String methodName;
+    /** The methods a breakpoint on entry to a method stands for, and the types whose entry requests serve them. */
+    private final java.util.Set methods = new java.util.HashSet();
+    private final java.util.Set entryTypes = new java.util.HashSet();
     private String fieldName;
     private boolean access;
     private boolean modify;
@@ -185,12 +189,7 @@
         }
         if (className != null) {
             if (rt.name().equals(className)) {
-                for (Iterator it = rt.methodsByName(methodName).iterator(); it.hasNext(); ) {
-                    Location location = ((com.sun.jdi.Method)it.next()).location();
-                    if (location != null) {
-                        addBreakpointRequest(location);
-                    }
-                }
+                addMethodRequests(rt);
             }
             return;
         }
@@ -221,16 +220,58 @@
         EventRequestManager erm = dj.vm.eventRequestManager();
         Field field = fieldName == null ? null : rt.fieldByName(fieldName);
         if (fieldName == null) {
-            MethodEntryRequest entry = erm.createMethodEntryRequest();
-            entry.addClassFilter(rt);
-            entry.addClassFilter(className); // the class itself, not its subclasses
-            addRequest(entry);
+            addEntryRequest(rt);
         }
         if (field != null && modify) {
             addRequest(erm.createModificationWatchpointRequest(field));
         }
         if (field != null && access) {
             addRequest(erm.createAccessWatchpointRequest(field));
+        }
+    }
+
+    /**
+     * Requests for the methods of the name: breakpoint requests at their first locations. A type
+     * that declares a native one gets a request on entry to its methods instead, which serves all
+     * its methods of the name, so that no entry is told of twice.
+     */
+    private void addMethodRequests(ReferenceType rt)
+    {
+        List named = rt.methodsByName(methodName);
+        for (Iterator it = named.iterator(); it.hasNext(); ) {
+            com.sun.jdi.Method method = (com.sun.jdi.Method)it.next();
+            if (method.isNative() && entryTypes.add(method.declaringType())) {
+                addEntryRequest(method.declaringType());
+            }
+        }
+        for (Iterator it = named.iterator(); it.hasNext(); ) {
+            com.sun.jdi.Method method = (com.sun.jdi.Method)it.next();
+            Location location = method.location();
+            if (location == null) {
+                continue; // abstract: never entered
+            }
+            methods.add(method);
+            if (!entryTypes.contains(method.declaringType())) {
+                addBreakpointRequest(location);
+            }
+        }
+    }
+
+    private void addEntryRequest(ReferenceType rt)
+    {
+        MethodEntryRequest entry = dj.vm.eventRequestManager().createMethodEntryRequest();
+        entry.addClassFilter(rt);
+        entry.addClassFilter(rt.name()); // the class itself, not its subclasses
+        addRequest(entry);
+    }
+
+    /** Whether the thread is in one of the breakpoint's methods: an entry request tells of all those of its class. */
+    private synchronized boolean atMethod(ThreadReference thread)
+    {
+        try {
+            return methods.contains(thread.frame(0).location().method());
+        } catch (com.sun.jdi.IncompatibleThreadStateException e) {
+            return false; // not suspended: no telling where it is
         }
     }
 
@@ -250,7 +291,8 @@
      * A thread reached the breakpoint: whether the program stops. The hit counts where the thread
      * passes the thread filters (a null or "" name filtering none) and the condition holds (the
      * VM's condition checker says so); once the pass count is reached the VM's log listeners hear
-     * of it, and it stops where the breakpoint halts.
+     * of it, and it stops where the breakpoint halts. For a breakpoint on entry to a method, entries
+     * to the other methods of the class do not count.
      */
     boolean hit(ThreadReference thread)
     {
@@ -264,6 +306,9 @@
                 return false;
             }
             condition = this.condition;
+        }
+        if (methodName != null && !atMethod(thread)) {
+            return false;
         }
         // the checker and listeners are called without the lock: they may change this breakpoint
         DebugJDIThreadInfo info = new DebugJDIThreadInfo(dj, thread);
